The FilterActivity tests only cover one path: click a single filter, then finish or go back. Several choices the screen obviously supports are unchecked. Nothing tests pressing finish without choosing a filter. Nothing tests changing your mind from invert back to the original. Nothing tests tapping the same filter twice, which could stack the effect and double-invert the photo. Going back without touching anything is also untested. These are everyday ways people use the screen, and a mistake in any of them would silently damage or alter the user's photo. The suite should pin down what ends up saved in each case.

Today the suite has two tests, and each follows one script. It clicks INVERT, then either presses the finish button or calls onBackPressed. The finish test decodes the photo file and checks four things: a width of 60, the inverted colour at pixel (30, 30), that the activity is finishing, and RESULT_OK. The back test snapshots the raw bytes first and checks they are unchanged afterwards. The header comment even says each test clicks one filter type, so the single-click script is the whole design.

That leaves the most common real sequences unchecked. A user may press finish without choosing anything. They may try invert and then go back to the original before finishing. They may tap the same button twice. They may open the screen and immediately go back. Each is a plausible place for a bug in a filter picker. The default selection might not be ORIGINAL. Selecting ORIGINAL might not clear an earlier choice. Repeated clicks might re-apply a filter to an already-filtered bitmap instead of replacing the selection. Leaving without a choice might still rewrite the file.

The double-click case shows why these tests matter. The setup photo is solid RGB (220, 40, 30). One inversion gives (35, 215, 225). If a second click re-applies the filter, the second inversion returns 255−35=220, 255−215=40 and 255−225=30. That is the original red, and the saved pixel would be nowhere near the expected inverted colour. The tolerance in assertColor is 12 per channel, while the two colours differ by 175 or more on every channel. So a test expecting (35, 215, 225) after two INVERT clicks cleanly tells "selection replaces" apart from "effect stacks". The same margin makes "INVERT then ORIGINAL ends up red" unambiguous.

Adding four more tests that each repeat the finish-and-decode boilerplate would bloat the file. So I want two small helpers. The first presses the finish button and asserts that the activity is finishing with RESULT_OK. The second decodes the file and asserts that the saved photo matches the expected colour at the centre. The existing finish test then shrinks to click, press finish, assert saved. It keeps every check it has today. The isFinishing and result-code asserts simply move to just after the click instead of after the pixel check, which makes no difference because nothing in between touches the activity.

The decode helper also tightens things a little. Today a decode failure would show up as a NullPointerException on saved.getWidth(). I add an assertNotNull with a message, so a corrupt or missing file fails readably. The existing comment says a width of 60 proves the full photo was saved rather than a thumbnail. I also check the height, since a thumbnail path could in principle keep one dimension and shrink the other. The comment about width moves into the helper's doc so it stays true.

The inverted colour now appears in the existing test and in the new double-click test, so it deserves a name beside RED. The javadoc on RED already derives the three inverted channels. I keep that derivation, point it at a new INVERTED constant, and stop saying "the finish test" in the singular, since several finish tests will rely on it.

For finish without any click, I expect the saved centre pixel to stay within tolerance of RED, with the full 60×60 size and RESULT_OK. I deliberately compare pixels here, not raw bytes. The activity may well re-save an unfiltered copy on finish, and re-encoding identical pixels could change the bytes. The question this test asks is whether the photo's content was preserved, not whether the file was left untouched. The same reasoning applies to INVERT followed by ORIGINAL: the last choice should win, and the result should be red again.

For back without any click, I do want the stricter byte comparison used by the existing back test. Cancelling should not write to the file at all, and that is a different and stronger promise than finishing with the original filter. This test mirrors backLeavesThePhotoAsItWas minus the click. It is small, but it separates "cancelling discards a choice" from "cancelling never writes", which the current test cannot tell apart.

I considered one parameterised test over the click sequences instead of separate methods. The file uses plain JUnit 4 tests with a Robolectric runner, and each case needs a fresh activity from setUp. Separate, descriptively named methods fit the existing style and give clearer failure names.

One assumption is worth noting. click() walks all buttons and clicks every one whose type matches. With one button per type, which setUp asserts, calling click(INVERT) twice means two performClick calls on the same button. That is exactly the "tapped twice" scenario. Calling click(INVERT) then click(ORIGINAL) selects two different buttons in order. No changes to click or setUp are needed.

Only ORIGINAL and INVERT are used. They are the only FilterType values the file already names, and the colour arithmetic for INVERT is exact and documented in the file. Other filters would need expectations I cannot derive from these lines.

The header comment currently says each test clicks one filter type before finishing or going back. That becomes false once some tests click nothing and others click twice or switch filters, so I reword it to describe the new spread of cases. The four new tests are finish with no choice, INVERT then ORIGINAL, INVERT twice, and back with no choice. They go at the end of the class so the existing tests keep their positions. All asserts come from the static org.junit.Assert import already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * file on finish and left untouched on back. setUp writes a solid red 60×60 bitmap to temp file
  * slot 1 and selects piece index 0. It then builds the activity and idles the main looper until
  * every filter button shows a thumbnail. The fields file, activity and list are filled by setUp
- * and then read by each test. Each test clicks one filter type and then either presses the finish
- * button or goes back, checking the file contents and the activity result.
+ * and then read by each test. Each test clicks no filter type, one type, or a short sequence of
+ * types (the last choice should win and repeated clicks should not stack) and then either presses
+ * the finish button or goes back, checking the file contents and the activity result.
  */
 package net.elraria.frame;
 
@@ -39,9 +40,11 @@
 public class FilterActivityTest {
     /**
      * Channels are 220, 40 and 30; inverting gives 255−220=35, 255−40=215 and 255−30=225, which is
-     * the colour the finish test expects.
+     * {@link #INVERTED}. Inverting twice would give RED back.
      */
     private static final int RED = Color.rgb(220, 40, 30);
+    /** RED with each channel inverted once; what the finish tests expect after choosing INVERT. */
+    private static final int INVERTED = Color.rgb(35, 215, 225);
     private File file;
     private FilterActivity activity;
     private ViewGroup list;
@@ -102,6 +105,25 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /** Presses the finish button and checks that the activity is closing with RESULT_OK. */
+    private void pressFinish() {
+        activity.findViewById(R.id.finishButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Decodes the photo file and checks its centre pixel against the expected colour. A size of
+     * 60×60 shows the full photo was saved, not a thumbnail.
+     */
+    private void assertSavedAs(int expected) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved photo decodes", saved);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertColor(expected, saved.getPixel(30, 30));
+    }
+
     @Test
     public void finishWritesTheFilteredPhotoBack() {
         // Looks the button up by ordinal, assuming the list is in FilterType order.
@@ -110,14 +132,9 @@
         assertColor(RED, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
 
         click(Filterer.FilterType.INVERT);
-        activity.findViewById(R.id.finishButton).performClick();
+        pressFinish();
 
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // A width of 60 shows the full photo was saved, not a thumbnail.
-        assertEquals(60, saved.getWidth());
-        assertColor(Color.rgb(35, 215, 225), saved.getPixel(30, 30));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAs(INVERTED);
     }
 
     @Test
@@ -132,4 +149,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void finishWithoutChoosingKeepsTheOriginalColours() {
+        // Pixels rather than bytes: re-saving an unfiltered copy on finish is allowed.
+        pressFinish();
+
+        assertSavedAs(RED);
+    }
+
+    @Test
+    public void choosingOriginalAfterInvertUndoesTheInvert() {
+        click(Filterer.FilterType.INVERT);
+        click(Filterer.FilterType.ORIGINAL);
+        pressFinish();
+
+        assertSavedAs(RED);
+    }
+
+    @Test
+    public void choosingInvertTwiceAppliesItOnce() {
+        // Stacking would invert back to RED, far outside the tolerance of INVERTED.
+        click(Filterer.FilterType.INVERT);
+        click(Filterer.FilterType.INVERT);
+        pressFinish();
+
+        assertSavedAs(INVERTED);
+    }
+
+    @Test
+    public void backWithoutChoosingLeavesThePhotoAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(file.toPath());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
 }
